The captcha popup's refresh after a failed attempt can fire at the wrong time. Each failure schedules its own reset one second later, and nothing ever cancels those resets. Two quick failures reset the puzzle twice, the second time under a user who is already trying again. A pass within the second is followed by a reset of the solved puzzle, and a popup closed in that window still gets refreshed afterwards. A failure should leave at most one pending reset. That reset should be dropped when the check passes, when the lock-out is reached, or when the popup is dismissed.

Today the failure callback creates a fresh `new Handler()` and posts an anonymous Runnable that calls `captcha.startRefresh()` after 1000 ms. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, the refresh runs one second later no matter what happens in between. Nothing in the popup can take it back.

That causes three concrete problems, all visible in the callback bodies. The first is stacking. Say a failure comes at t = 0 and another at t = 0.4 s. Two independent runnables are queued, and `startRefresh` runs at 1.0 s and again at 1.4 s. After the first reset the user may already be dragging the slider on the new puzzle, and the second reset yanks it away. The second problem is a reset after success. Say a failure comes at t = 0 and a pass at t = 0.5 s. `onAccess` calls `report_listener.onClick()` and returns the success text, but at 1.0 s the queued refresh still resets the puzzle the user just solved. The third is dismissal. If the popup is closed at t = 0.3 s, the refresh still runs at 1.0 s against a content view that is no longer on screen, and the queued Runnable keeps the popup and its captcha alive until then.

A lock-out has the same gap. `onMaxFailed` schedules nothing itself, as its comment says. But a refresh queued by an earlier `onFailed` call is still pending when the limit is reached, so a locked puzzle can probably be reset a moment after the lock-out toast appears. I only know that `onFailed` queues a reset on each call. I don't know for certain whether the captcha library also calls it for the failure that hits the limit. Cancelling in `onMaxFailed` covers either order.

The cause is the same in every case: the delayed reset is fire-and-forget. To fix it I need a handle on it. I will keep one Handler and one Runnable as fields of the popup instead of creating both inside `onFailed`. With a stable pair, `refreshHandler.removeCallbacks(refreshTask)` removes exactly the pending reset and nothing else.

I considered clearing everything with `removeCallbacksAndMessages(null)` on a per-call Handler. Without a stored reference there is nothing to call it on. Storing only the Handler and clearing all of its messages would work too. But a named Runnable says what is being cancelled, and it lets `onFailed` replace the pending reset rather than stack a new one. That replacement is the fix for the double reset. I also considered a boolean "passed" or "dismissed" flag checked inside the Runnable. That still leaves stacked resets in the queue and still keeps the popup referenced until they fire, so cancellation is the better tool.

The Handler is created in a field initializer, so it is built in the constructor on the thread that constructs the popup. That thread also calls `showAtLocation` in `initView`, so it has to be the UI thread. The old code built its Handler inside the captcha callback, which is probably on the same main thread, so the Looper the refresh runs on should not change. The Runnable is an anonymous class in a field initializer. It reads the `captcha` field when it runs, not when it is built. That matters because `captcha` is only assigned later in `initView`. The Runnable can only be posted from `onFailed`, and by then `captcha` is set.

Inside the Runnable I also check `isShowing()` before calling `startRefresh`. Cancelling in `dismiss` should already make that check redundant. I keep it anyway because it costs nothing, and it states what the reset is for: a puzzle that is on screen. `isShowing` is not a Runnable method, so inside the anonymous class it resolves to the enclosing popup.

`onFailed` will first remove any pending `refreshTask` and then post it again with the same 1000 ms delay. For a single failure nothing changes: one reset, one second later, and the return text stays "验证失败". For two failures 0.4 s apart, the first reset is dropped and only one runs, at 1.4 s, one second after the most recent failure. That seems the right reading of "reset one second after a failure".

`onAccess` will remove the pending reset before it calls the listener. The comment there says the listener runs before the message is built, and that stays true, because the cancel comes before both. The listener call and the returned "验证通过,耗时"+time+"毫秒" are unchanged. A time of 2300 still gives the same text, and the listener still fires exactly once per pass. Cancelling before the listener matters because the listener may well dismiss the popup or switch screens. It is best that no reset is pending by then.

`onMaxFailed` will remove the pending reset before showing the toast, and its comment will say that it now also drops an earlier refresh. The toast text and the returned "验证失败,帐号已封锁" stay as they are.

For dismissal I will override `dismiss()` to remove the pending reset and then call `super.dismiss()`. Since the window is non-focusable and ignores outside touches, dismissal probably goes through an explicit `dismiss()` call from the screen that owns it, so that is the place to hook. The override keeps the signature and still dismisses, so callers see no difference beyond the missing late refresh. The fragment builds the popup with `new YanZhenPopwindows(context, v).setListener(this)`, and the tests construct it and call `setListener` with lambdas. The constructor signature and `setListener` are untouched, so all of that still compiles and behaves the same.

The class header comment currently says a failure triggers a refresh one second later. I will extend it to say that at most one refresh is pending, and that a pass, the lock-out or a dismissal drops it. Otherwise the header would describe the old fire-and-forget behaviour. The `onFailed` comment about the argument-less Handler using the calling thread's Looper also has to change, since that Handler no longer exists there. The new field's comment carries the Looper point instead. Nothing else moves. The image list, the random starting picture, the focus and touch settings and the fixed-value holder fields are unrelated and stay as they are.

A test should pin down the timing behaviour with the main Looper under manual control. Trigger two failures 400 ms apart and check that `startRefresh` happens once, at 1400 ms. Trigger a failure and then a pass before the second elapses, and check that no refresh follows and the listener got one call. Trigger a failure and then `dismiss()`, and check that advancing the clock past one second refreshes nothing. A failure followed by the lock-out should also leave nothing queued. A single failure should still give exactly one refresh one second later, so the ordinary path stays as it was.

@@ -3,8 +3,10 @@
  * listener. The constructor inflates, shows and wires everything at once, so setListener must be
  * called before the user can finish the puzzle, because onAccess calls the listener directly. The
  * Captcha view gets a list of image addresses and one of them, picked at random, as its picture. A
- * failure triggers a refresh one second later, and reaching the failure limit shows a lock-out
- * toast. The remaining fields are separate holders, each set only by its own fixed-value setter.
+ * failure triggers a refresh one second later; only one such refresh is ever pending, and it is
+ * dropped when the check passes, when the failure limit is reached (which shows a lock-out toast)
+ * or when the popup is dismissed. The remaining fields are separate holders, each set only by its
+ * own fixed-value setter.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -36,6 +38,24 @@
 public class YanZhenPopwindows extends PopupWindow{
     RTYExcludeSympatricListener report_listener;
     Captcha captcha;
+    /**
+     * Handler for the delayed refresh after a failure. It is created with the popup, on the thread
+     * that shows it, so the refresh runs on that thread's Looper.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * The single delayed refresh. Reusing one Runnable lets a new failure replace a pending
+     * refresh instead of stacking another one, and lets a pass, a lock-out or a dismissal cancel it.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that is no longer on screen has nothing to refresh.
+            if (isShowing()) {
+                captcha.startRefresh();
+            }
+        }
+    };
     /**
      * Filled in initView, which runs once per instance, so the list holds the nine entries added
      * there.
@@ -84,29 +104,31 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // The listener runs before the message is built, and the message appends time
-                // directly, so a time of 2300 puts 2300 before the millisecond unit.
+                // A refresh still pending from an earlier failure must not reset the solved
+                // puzzle, so it is dropped first. The listener runs before the message is built,
+                // and the message appends time directly, so a time of 2300 puts 2300 before the
+                // millisecond unit.
+                refreshHandler.removeCallbacks(refreshTask);
                 report_listener.onClick();
                 return "验证通过,耗时"+time+"毫秒";
             }
 
             @Override
             public String onFailed(int failedCount) {
-                // A Handler created without arguments uses the calling thread's Looper, and the
-                // reset runs 1000 ms after the failure rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captcha.startRefresh();
-                    }
-                }, 1000);
+                // The reset runs 1000 ms after the failure rather than at once. A refresh still
+                // pending from an earlier failure is replaced, so quick repeated failures reset
+                // the puzzle once, one second after the latest of them.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
                 // Uses the context captured by initView; unlike onFailed, this callback schedules
-                // no refresh.
+                // no refresh, and it drops any refresh still pending from an earlier failure so
+                // the locked puzzle is not reset afterwards.
+                refreshHandler.removeCallbacks(refreshTask);
                 Toast.makeText(context, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
                 return "验证失败,帐号已封锁";
             }
@@ -117,6 +139,16 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * Drops any refresh still waiting from a failure before closing, so it cannot run against a
+     * popup that is already gone.
+     */
+    @Override
+    public void dismiss() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.dismiss();
+    }
+
     private int  seed;
 
     /**
